A move response can hold nothing, the status of one move, or a list of running moves, but it cannot say which. Callers have to compare bare progress numbers and test for nulls, and a response that carries a list prints as if it were blank. Let a response say whether it holds no move, a running move, a finished move or a list, and whether a given study is currently being moved to a given AE title. Its printed text should include the running moves when it carries a list. The XML answer, existing accessors and all other printed text must stay unchanged.

The class serves two quite different answers. The six-argument constructor stores the status of one move, and the list constructor stores only the running moves and leaves progress at -1. The no-argument constructor leaves progress at -1 as well. The object has no member that says which of these it is, so anyone who receives it has to work that out from a mix of sentinel values and nulls.

Callers already do part of this by hand. The handler that collects running moves treats any progress below 100 as running, and the document table treats exactly 100 as done. Both rely on a number that this class never names. The class owns the field and its default, so the meaning of -1 and 100 belongs here as well.

The printed form has a sharper gap. The comment on runningDicomMove admits that toString does not print it. Take a response built from a list with the single entry "1.2.3-ARCHIVE". Today its text shows progress: -1 and jsonResponse: null and says nothing about the entry, which is the same response text a blank object gives. In a log the one useful fact is missing.

I want a single question with one answer: moveState() returns NO_MOVE, RUNNING_LIST, RUNNING or COMPLETE. I prefer an enum to several boolean methods because the four cases exclude each other, and separate booleans would leave each caller to work out the order in which to ask them.

The state is worked out from the fields on each call and not stored. The class is bound with field access, so a new instance field would turn up in the web service's answer unless it were marked as transient, and a transient one would be lost on the way and come back wrong. Deriving it avoids both problems. The two new constants are static, so they do not enter the XML either, and serialVersionUID can stay as it is because no instance field is added.

The order of the checks matters. A list comes first, because a list response also has progress -1 and a null study and would otherwise pass for a blank one. Next, a null study together with progress -1 means that no move is named. What remains is a single move, split at 100: below it is RUNNING, and 100 or more is COMPLETE. So 99 gives RUNNING and 100 gives COMPLETE.

A single move with a study and progress -1 needs a decision. The constructor accepts negative numbers unchecked, and the handler counts such a move as running because -1 is below 100. I follow that rule and return RUNNING. A separate state for an unknown percentage is tempting, but it would make this class disagree with the list the handler builds from the same responses. Anyone who needs the distinction can still read getProgress().

Values above 100 are probably never produced. The handler would not count them as running, while the document table's equality test would not call them done. I side with the handler and call them COMPLETE, since a move past its end is certainly not under way. Nothing clamps the stored number, so getProgress() keeps returning whatever was passed in.

The second question is whether a particular move is in progress. The list entries are plain strings, which the handler builds as study, hyphen, move AE title. A caller who wants to look one up has to know and repeat that format. I put the format into a small static method, runningMoveEntry, and let reportsRunning compare whole entries built by it. The handler can switch to the same method later; until then both spell the format identically, and nothing forces them to move together.

I do not split entries back into study and AE title. An AE title may contain a hyphen, so finding the right one to cut at would be guesswork, and matching on the end of the string would let AE title "B" match an entry for "A-B". Comparing complete strings avoids this. With the entry "1.2.3-ARCHIVE", asking for "1.2.3" and "ARCHIVE" gives true, and asking for "1.2" and "ARCHIVE" gives false. The comparison is case-sensitive, like the stored values. The study is probably a DICOM UID, which has no hyphens, so two different moves should not collapse into one entry.

reportsRunning also works on a response for one move, so a caller need not know which form it was handed. A response with progress 40, study "1.2.3" and move AE title "ARCHIVE" answers true for that pair; with progress 100 it answers false. A blank response always answers false. Null arguments become the text "null", exactly as the handler's concatenation does, so they match only where a null was stored.

One limit comes from the XML form and I state it in the comment on moveState. An empty list writes no elements, so a receiver on the other side of the web service gets a null list and sees NO_MOVE, although the sender saw RUNNING_LIST. Curing that would mean an extra element or a wrapper in the answer, which changes the contract for existing clients. The practical meaning is nearly the same, since neither form reports anything in progress, and I leave it.

For the printed text I append the number of running moves and then one entry per line, only when a list is present. The earlier lines keep their content and order, and a response without a list prints exactly what it prints today, which matters if somebody searches logs for those labels. The list is still the caller's own object, so changing it from another thread during printing or lookup could raise a concurrent modification error. That holds for anyone who iterates it through the getter too, and copying it would alter the documented sharing. The comments that say the list shows only through its getter have to be corrected along with this.

Tests should pin the states at -1 with and without a study, at 99, 100 and 101, and for null, empty and filled lists. They should check reportsRunning for a match, for a study that is only a prefix, and for a finished move, and should include a hyphenated AE title. For the text, one case should show the list entries and another should show that a single-move response has no runningDicomMove line. A marshalling check that the XML has no new elements would guard the constraint I care about most. Rad69ScuRsp inherits all of this, and one state check on it would be enough.

@@ -2,7 +2,7 @@
  * Holds the outcome of a move as progress, study, AE titles, a feedback ID and a JSON text, or
  * else as a list of running moves. Study description and date are the only fields with setters, so
  * they are the only ones that can change after construction. Rad69ScuRsp reuses both filling
- * constructors unchanged.
+ * constructors unchanged. moveState tells from the fields which of these outcomes is held.
  */
 package com.lanbelor.ehr.base.plugin.archive.data;
 
@@ -17,7 +17,8 @@
 /**
  * Response for a move. The six-argument constructor fills the per-move status, and the list
  * constructor fills only runningDicomMove. All other fields keep their defaults. In XML (the web
- * service's answer) it is its fields.
+ * service's answer) it is its fields. moveState and reportsRunning are worked out from the fields
+ * and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MoveScuRsp extends EhrResponseBase {
@@ -26,12 +27,43 @@
      * Class fields
      *****************************************************************************/
     private static final long serialVersionUID = -6213751880994262236L;
-    
-    /**
-     * The no-argument and list constructors leave this at -1. Any other value came from the
-     * six-argument constructor.
-     */
-    private int progress = -1;
+
+    /**
+     * The progress of a response that was given none.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * The progress from which on a move counts as finished.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * What a response holds. The states exclude each other.
+     */
+    public enum MoveState {
+        /**
+         * Neither a list nor a study nor a progress is set.
+         */
+        NO_MOVE,
+        /**
+         * The list of running moves is set. It may be empty.
+         */
+        RUNNING_LIST,
+        /**
+         * One move below PROGRESS_COMPLETE. A negative progress counts as running, too.
+         */
+        RUNNING,
+        /**
+         * One move that has reached PROGRESS_COMPLETE.
+         */
+        COMPLETE
+    }
+    
+    /**
+     * The no-argument and list constructors leave this at NO_PROGRESS. Any other value came from
+     * the six-argument constructor.
+     */
+    private int progress = NO_PROGRESS;
     private String study = null;
     private String studyDescription = null;
     private Date studyDate = null;
@@ -40,8 +72,8 @@
     private String feedbackID = null;
     private String jsonResponse = null;
     /**
-     * The six-argument constructor leaves this null, and toString does not print it, so it shows
-     * only through getRunningDicomMove.
+     * The six-argument constructor leaves this null. If it is set, moveState is RUNNING_LIST and
+     * toString prints the entries.
      */
     private List<String> runningDicomMove = null;
     
@@ -54,14 +86,15 @@
  
     /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getRunningDicomMove.
+     * getRunningDicomMove, reportsRunning and toString.
      */
     public MoveScuRsp(List<String> runningDicomMove) {
         this.runningDicomMove = runningDicomMove;
     }
     
     /**
-     * Stores the values without checking them. Progress may be any int, including a negative one.
+     * Stores the values without checking them. Progress may be any int, including a negative one;
+     * moveState only asks whether it is below PROGRESS_COMPLETE.
      */
     public MoveScuRsp(int progress, String study, String calledAET, String moveAET, String feedbackID, String jsonResponse) {
         this.progress = progress;
@@ -78,7 +111,8 @@
     @Override
     public String toString() {
     	 // Prints the fields in declaration order. A null field prints as "null", and studyDate
-    	 // uses Date's own toString format.
+    	 // uses Date's own toString format. The running moves come last, one per line, and only if
+    	 // there is a list; a null list prints nothing.
     	 StringBuilder sb = toStringBaseRsp(getClass());       
     	 sb.append("\n-- MoveScuRsp ResponseData --");
     	 sb.append("\nprogress: " + progress);
@@ -89,6 +123,12 @@
     	 sb.append("\nmoveAET: " + moveAET);
     	 sb.append("\nfeedbackID: " + feedbackID);
     	 sb.append("\njsonResponse: " + jsonResponse);
+    	 if (runningDicomMove != null) {
+    	     sb.append("\nrunningDicomMove: " + runningDicomMove.size());
+    	     for (String runningMove : runningDicomMove) {
+    	         sb.append("\n  " + runningMove);
+    	     }
+    	 }
 
     	 return sb.toString();
     }
@@ -137,6 +177,46 @@
         return jsonResponse;
     }
     
+    /**
+     * Tells what this response holds, worked out from the fields on every call. An empty list
+     * writes no elements in XML, so whoever reads that XML gets NO_MOVE instead of RUNNING_LIST.
+     */
+    public MoveState moveState() {
+        if (runningDicomMove != null) {
+            return MoveState.RUNNING_LIST;
+        }
+        if (study == null && progress == NO_PROGRESS) {
+            return MoveState.NO_MOVE;
+        }
+        return progress < PROGRESS_COMPLETE ? MoveState.RUNNING : MoveState.COMPLETE;
+    }
+
+    /**
+     * Tells whether this response reports the study as being moved to the AE title right now,
+     * either in its list or as its single move. Both values must match exactly.
+     */
+    public boolean reportsRunning(String study, String moveAET) {
+        String entry = runningMoveEntry(study, moveAET);
+        switch (moveState()) {
+            case RUNNING_LIST:
+                return runningDicomMove.contains(entry);
+            case RUNNING:
+                return entry.equals(runningMoveEntry(this.study, this.moveAET));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The text that stands for one move in the list of running moves.
+     */
+    public static String runningMoveEntry(String study, String moveAET) {
+        return study + "-" + moveAET;
+    }
+
+    /**
+     * Each entry is expected to have the form that runningMoveEntry gives.
+     */
     public List<String> getRunningDicomMove() {
     	return runningDicomMove;
     }
